Row binding in the media category card reaches into the holder's name, icon and selection mark one by one, mixed with the tap wiring. Filling the row's views should be the holder's own job, so its layout details stay in one place. Rows must look and behave as today.

The bind step currently does two jobs at once. It sets the filtered name, builds the icon URL with the shared placeholder and works out the visibility of the selection mark, each time through a field of the holder, and then goes on to the click listener. The holder already knows which view is which, because it looks up all three by id, but it does nothing with them. So what the mark does when a category is unselected is decided away from the place where the mark is found.

I move the three view updates into a holder method that takes the category and the placeholder, and binding calls it once. The listener stays where it is, because posting an event is the card's concern and the comment about replacing it on every bind belongs next to that call. I considered extracting the listener instead, but that would leave the field-by-field access, which is the awkward part. The placeholder goes in as an argument because the card builds it once and shares it between rows; a holder creating its own would lose that. I keep the parameter typed as ColorDrawable so the call to ImageUrlBuilder.of receives the same static type as before.

The null case needs no new handling: the early return still comes before the holder is touched, so a recycled row keeps what it showed. The order of name, icon, mark and then listener is also kept. The reason for INVISIBLE over GONE moves along with the line it explains. RankListCategoryFragment registers the card with new MediaCategoryCard(-1), and that call is unaffected.

For a category whose isSelected is false, the present lines set the mark to INVISIBLE, and the new method does the same; with isSelected true both give VISIBLE. A test should bind one holder first to a selected category and then to an unselected one, and check that the name changes and the mark goes from VISIBLE to INVISIBLE, never GONE. A null bind afterwards should leave both as they are.

@@ -50,11 +50,7 @@
             // A null category leaves whatever the recycled holder showed for its previous item.
             return;
         }
-        holder.name.setText(StringUtils.filterText(category.name));
-        holder.icon.setUrl(ImageUrlBuilder.of(category.icon, placeholderDrawable, null, 0).build());
-        // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the
-        // category is selected.
-        holder.selectedMark.setVisibility(category.isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.showCategory(category, placeholderDrawable);
         // Replaced on every bind, so a recycled view posts the category it currently shows and not
         // one from an earlier bind.
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -82,5 +78,17 @@
             name = itemView.findViewById(R.id.cat_name_tv);
             selectedMark = itemView.findViewById(R.id.selecter_img);
         }
+
+        /**
+         * Refills all three views from the given category, which must not be null. The placeholder
+         * is passed in because the card shares one between its rows.
+         */
+        void showCategory(RssMediaCategory category, ColorDrawable placeholder) {
+            name.setText(StringUtils.filterText(category.name));
+            icon.setUrl(ImageUrlBuilder.of(category.icon, placeholder, null, 0).build());
+            // INVISIBLE rather than GONE keeps the mark's space in the layout whether or not the
+            // category is selected.
+            selectedMark.setVisibility(category.isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
